Adding a channel to favorites always looks the channel up under the live prefix, whatever content type the entry carries. An entry of another type is therefore searched as "LIVE:<id>". That can favorite an unrelated live channel that shares the id, or silently do nothing. The add-to-favorites lookup should use the entry's own content type, with live still the default when none is set.

In the add-to-favorites branch, type 2, the store key is built as ContentType.LIVE.name() plus ":" plus the stream id, or the empty string when the id is null. The prefix is hard-coded. The entry's contentType field is never read, even though the comment just above it says the store keys a channel "LIVE:id". The playback branch already treats contentType as meaningful: it passes the entry's type to playChannel and falls back to ContentType.LIVE only when the type is null. Favorites ignores it altogether.

Take an entry with streamId "7". If contentType is null or LIVE, the lookup today is "LIVE:7", and that is correct. If contentType is any other value, the lookup is still "LIVE:7". When a live channel with id 7 exists, the wrong account goes to addToFavorites. When none exists, find returns null and the request is dropped with no sign of it. After the fix, the first case still searches "LIVE:7". The second searches the entry's own type name followed by ":7", so it reaches the account that matches the entry.

I build the key in a small private static helper rather than inline. The helper takes the entry's contentType, uses ContentType.LIVE when it is null, and appends ":" and the stream id, or "" when the id is null. This mirrors the defaulting rule the playback branch already uses, so an untyped entry keeps the behaviour it has today. I do not touch the raw-id lookups in the hide, remove and related branches. They resolve by plain stream id, and there is nothing in this file that shows they should use the typed key, so changing them would be guesswork about how the store is keyed. The branch comment has to change, because "prefixes the content type, so a stream id of 7 is searched as LIVE:7" now describes only the default case. So does the inline comment on the store key.

As for edge cases, a null stream id still gives a key ending in ":" with nothing after it, as before. A null store still does nothing and returns VoidResult.INSTANCE. A null entry still throws at the getClass call before the helper runs, because the helper is only reached after that check. Type 2 is built elsewhere with the store and view model and only for a non-null store. Its behaviour for live and untyped channels is unchanged, so those callers see no difference for live content.

A test should pin down three things. An entry with a null contentType is looked up as "LIVE:<id>". An entry with a non-LIVE contentType is looked up under that type's name. An entry of that non-live type must not favorite a live account that shares the same stream id.

@@ -62,15 +62,14 @@
                 }
                 return done;
             }
-            // Unlike the other lookups, this one prefixes the content type, so a stream id of "7"
-            // is searched as "LIVE:7".
+            // Unlike the other lookups, this one prefixes the entry's content type, defaulting to
+            // LIVE when it is missing, so an untyped stream id of "7" is searched as "LIVE:7".
             case 2: {
                 channelEntry.getClass();
                 final SectionStore source3 = this.source;
                 if (source3 != null) {
-                    final String streamId3 = channelEntry.streamId;
-                    // The store keys a channel "LIVE:id".
-                    final Account account3 = source3.find(ContentType.LIVE.name() + ":" + (streamId3 != null ? streamId3 : ""));
+                    // The store keys a channel by its content type and id, such as "LIVE:id".
+                    final Account account3 = source3.find(typedKey(channelEntry));
                     if (account3 != null) {
                         this.target.addToFavorites(account3);
                     }
@@ -138,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Builds the typed store key for an entry: the entry's content type name, LIVE when it is
+     * missing, then a colon and the stream id, or the empty string when the id is null.
+     */
+    private static String typedKey(final ChannelEntry channelEntry) {
+        final ContentType contentType = channelEntry.contentType;
+        final String streamId = channelEntry.streamId;
+        return (contentType == null ? ContentType.LIVE : contentType).name() + ":" + (streamId != null ? streamId : "");
+    }
 }
